When the deep link feature never answers, or never shows the app chooser, these tests die with a bare NullPointerException that says nothing about what went missing. Such failures should state what was awaited and what the feature sent instead, so a broken run can be diagnosed from its message.

The polling in loadUrl ends with return null once its time is used up, and the comment there admits that callers then fail with a NullPointerException on answer.getInt. The chooser test has the same weakness: after its wait, dialog goes straight into dialog.findViewById, so a chooser that never appears also surfaces as a null dereference. In both cases the test does fail, but the trace points at a line that merely reads the result, not at the wait that ran out.

I want each wait to report its own failure. For loadUrl that means throwing an AssertionError in place of the null, which covers every caller at once; null checks in each test would repeat the same text and be easy to forget in the next one. The chooser test polls for a dialog and not for an answer, so it needs its own check just before the pager is looked up.

A timeout message alone still leaves the main question open: did the feature stay silent, or did it say something else? For the chooser this matters most, since an error answer in place of the dialog is a likely way to break. The calls waiting in mPendingJsFunctions hold that information, so I put their data strings into both messages through one small helper. An empty queue should read as "none", so that silence is explicit.

Take callback link-3 with nothing queued. Today loadUrl returns null and the caller trips over it; afterwards it fails with "loadUrl gave no answer for callback link-3; pending calls: none". If link-2 gets an answer and no dialog, the present code throws from dialog.findViewById, while the new check prints that answer in brackets after "pending calls:". Runs in which the answer or the dialog arrives never reach the new failures, so the existing assertions keep their meaning, and I see no need for a separate test of the messages.

@@ -115,9 +115,20 @@
             }
             Thread.sleep(10);
         }
-        // Returns null after the timeout, and callers then fail with a NullPointerException on
-        // answer.getInt.
-        return null;
+        // Fails here after the timeout, so that the message names the callback that stayed
+        // unanswered and shows what the feature sent instead.
+        throw new AssertionError("loadUrl gave no answer for callback " + callbackId
+                + "; pending calls: " + pendingCalls());
+    }
+
+    /** The data strings of all pending JS calls, for failure messages. */
+    private static String pendingCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (Pair<String, ?> call : GameRuntime.getInstance().mPendingJsFunctions) {
+            String[] args = ((ParamsObject) (Object) call.second).getDataString();
+            calls.append('[').append(String.join(", ", args)).append(']');
+        }
+        return calls.length() == 0 ? "none" : calls.toString();
     }
 
     @Test
@@ -146,6 +157,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
             Thread.sleep(10);
+        }
+        // If the feature answered link-2 instead of asking the player, the pending calls show it.
+        if (dialog == null) {
+            throw new AssertionError("no chooser dialog for callback link-2; pending calls: "
+                    + pendingCalls());
         }
         // The ViewPager is the first child of the dialog's content view, with one page per
         // matching app.
